Deleting a language model currently flips the row to "not downloaded" the instant the delete is requested, before the model manager has done anything. If the delete fails or is slow, the list briefly shows a state that is not true until the later re-sync corrects it. Some screens would rather show the change only once the model is actually gone. The delete action should be able to hold the row update until the deletion succeeds. The existing way of creating it must keep its current immediate update, so today's confirm-dialog flow does not change.

Today `invoke` builds a `TranslateRemoteModel` from the language code and passes it to `deleteDownloadedModel`. It attaches `FirstLongCursorMapper.FIRST_LONG` as the completion listener. Then, without waiting, it sets `this.info.download = -1` and calls `notifyItemRangeChanged(position, 1, info)` on the activity's adapter. So the row is redrawn as not downloaded optimistically. The only thing that would put it back if the manager fails is the completion listener. According to the class comment, that listener triggers a full re-sync from the manager's list of downloaded models.

For the confirm-dialog case that is fine: the user asked for it to disappear, and a quick optimistic update feels responsive. It is still a lie for the interval before the task finishes. On failure the row shows "not downloaded", then jumps back after the re-sync. A caller that wants the list to reflect only confirmed state has no way to ask for that. I want an opt-in mode where the row update happens only after the deletion task reports success.

The returned task already gives a clean hook. I will keep the task in a local `Task<Void>` and still attach `FIRST_LONG` to it, so the re-sync behaviour is untouched in both modes. When waiting is requested, I attach a success listener that performs the row update. Otherwise I perform it straight away, as now. I will move the marking and notifying into one private `markDeleted` method, so both paths run the same two steps in the same order. The `-1` comment about matching the sync step moves with it. Play services task listeners run on the main thread by default, so touching the adapter from the success listener is safe in the same way the current code is.

I considered doing the update inside a completion listener and checking `isSuccessful`. That adds a branch that only repeats what a success listener already expresses. On failure the row should simply stay as it was, and the re-sync will run anyway. I also considered leaving the update to the re-sync alone in waiting mode. That would skip the targeted single-row change with the info payload that the adapter currently receives, so I keep the explicit notify.

Compatibility: the existing three-argument constructor must keep working exactly. `LanguageItemListener` creates the action as `new DeleteModelAction(info, this.activity, position)` for its confirm dialog. That constructor now delegates to a new four-argument one with `waitForDeletion` set to false. It therefore still marks and notifies immediately. The new flag is a public final field alongside the other three, matching their style. The `checkNotNull` on the language tag still throws for unsupported tags before anything is deleted. Both modes return `Unit.INSTANCE`. The class header comment claims the item is marked "at once", so I will reword it to cover the deferred option.

Example: for an info with code "de" at position 3 and the default constructor, the model is deleted, `download` becomes -1 and row 3 is notified during `invoke`, as today. With `waitForDeletion` true, after `invoke` returns `download` still holds whatever it had before and no notify has happened. If the delete task then succeeds, `download` becomes -1 and row 3 is notified with the info as payload. If it fails, nothing is touched here, and only the `FIRST_LONG` re-sync runs.

A test should pin down that the default path updates synchronously. It should also check that the waiting path leaves `download` unchanged until the task succeeds. Finally, it should check that a failed task in waiting mode never calls the adapter from this class.

@@ -1,9 +1,10 @@
 /*
  * Deferred action, built with a language, its screen and its list position, that removes that
  * language's downloaded translate model when invoked. It deletes through the repository's shared
- * model manager and marks the item as not downloaded at once. It then tells the screen's adapter
- * to redraw that single row. The completion listener later triggers a full re-sync from the
- * manager's list of downloaded models.
+ * model manager and marks the item as not downloaded, at once by default or only after the
+ * deletion succeeds when asked to wait. It then tells the screen's adapter to redraw that single
+ * row. The completion listener later triggers a full re-sync from the manager's list of
+ * downloaded models.
  */
 package app.language;
 
@@ -12,6 +13,7 @@
 import com.garvalin.efficienttool.view.translate.language.LanguageActivity;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
@@ -27,12 +29,18 @@
     public final LanguageInfo info;
     public final LanguageActivity activity;
     public final int position;
+    public final boolean waitForDeletion;
     
     public DeleteModelAction(LanguageInfo languageInfo, LanguageActivity languageActivity, int position) {
+        this(languageInfo, languageActivity, position, false);
+    }
+
+    public DeleteModelAction(LanguageInfo languageInfo, LanguageActivity languageActivity, int position, boolean waitForDeletion) {
         super(0);
         this.info = languageInfo;
         this.activity = languageActivity;
         this.position = position;
+        this.waitForDeletion = waitForDeletion;
     }
 
     @Override
@@ -50,7 +58,20 @@
         Objects.requireNonNull(modelManager);
         // Delete the downloaded model through the manager registered for translate models
         Preconditions.checkNotNull(model, "RemoteModel cannot be null");
-        modelManager.deleteDownloadedModel(model).addOnCompleteListener(FirstLongCursorMapper.FIRST_LONG);
+        Task<Void> deletion = modelManager.deleteDownloadedModel(model);
+        deletion.addOnCompleteListener(FirstLongCursorMapper.FIRST_LONG);
+        if (this.waitForDeletion) {
+            // Leave the row as it is until the manager reports the model is gone; a failed
+            // delete then never shows the language as not downloaded.
+            deletion.addOnSuccessListener(result -> markDeleted());
+        } else {
+            markDeleted();
+        }
+        
+        return Unit.INSTANCE;
+    }
+
+    private void markDeleted() {
         // -1 marks the item as not downloaded, the same value the sync step gives to languages
         // missing from the manager's list.
         this.info.download = -1;
@@ -60,7 +81,5 @@
         LanguageInfo payload = this.info;
         // Notify that the one item at position changed, with the info as payload
         adapter.notifyItemRangeChanged(position, 1, payload);
-        
-        return Unit.INSTANCE;
     }
 }
